Once items are selected in the grid, their thumbnails appear in the strip along the bottom, but the thumbnails do nothing when tapped. The only way to drop an item is to scroll back through the grid and find its cell again, which gets awkward once the grid is long or the cell has scrolled away. Tapping a thumbnail should deselect its item exactly as tapping its grid cell does. The thumbnail should leave the strip, the cell's overlay should clear, the item should leave the selected list handed to PoJo, and the button background should update.

Today a selection is undone only from the grid. SelectClickListener.onClick, when the model is checked, clears booleanArray for the position, removes the name from selecteditems, unchecks the model, resets the cell overlay, and then calls removeView and stopAnimation inside one try. After either branch it resets button1 to the choose background when fewer than two names remain, passes selecteditems to PoJo and calls notifyDataSetChanged. The thumbnails in linear_layout are bare ImageViews with no listener, so the strip only displays what is selected and cannot act on it.

The natural fix is for a thumbnail to run the same deselection a grid tap runs. The risk is that the deselection state lives in three places plus the strip, so a second copy of that code would drift from the first. I want one routine that clears a position everywhere it is recorded, used by both paths. A second routine should publish the result: the button background, PoJo and the redraw.

I am splitting it into two routines because the grid path has one extra step. It holds the cell's own overlay view, imgView, and sets it to the transparent background at once. The thumbnail path has no cell view, because the cell may be off screen or recycled for another position. It relies on notifyDataSetChanged, after which getView reapplies the overlay from booleanArray. So clearSelection(position) covers what both need: booleanArray, selecteditems, the model's checked flag, and the try around removeView and stopAnimation. publishSelection holds the tail that used to end onClick. The grid's checked branch becomes clearSelection followed by the imgView background. The end of onClick becomes a call to publishSelection. The selecting branch still calls publishSelection too, so the button logic and its worked example keep applying to both branches.

clearSelection reads the model as items.get(position) rather than taking it as an argument. In the grid path the listener's model comes from getItem(position), which returns items.get(position), so it is the same object. The thumbnail path only has a position, so going through items keeps both paths identical. The comments on the single-name removal and on the shared try move with the code, because both are still true there.

The thumbnail needs to know which item it stands for. The delayed runnable in the selecting branch already knows this. It records array_value as added, calls addImageView, and only when array_value has risen does it append the position to position_view. addImageView inserts at child index array_value, so after a successful add the new thumbnail is the child at index added. That is the one moment where the new view, its position and its success are all known. So inside that same success check, the runnable fetches linear_layout.getChildAt(added) and gives it a ThumbnailClickListener for the position.

I prefer this to changing addImageView. addImageView is public and takes only a layout and a name. Adding a position parameter would change a signature that something may rely on. It would also move the listener into a method whose failure is signalled only through array_value. When the image cannot be loaded, nothing is added, array_value stays put, and no listener is attached, so there is no thumbnail to wire up anyway.

The listener must store the adapter position, not the child index. Indices shift every time an earlier thumbnail leaves the strip, but removeView already looks up the current index through getCategoryPos, which is position_view.indexOf(position). A listener holding the position always removes the right child, however many thumbnails before it have gone.

Here is an example. Select grid positions 3 and 7 and let both runnables finish. position_view is [3, 7], array_value is 2, selecteditems holds the two names and button1 shows done. Under the present lines, tapping the first thumbnail does nothing. Under the new lines, the listener for position 3 finds the model checked and calls clearSelection(3). booleanArray[3] becomes false, the first name leaves selecteditems, and the model is unchecked. removeView finds index 0, removes child 0 and entry 0, and array_value drops to 1. Then publishSelection sees a size of 1, below 2, so button1 goes back to chooseselector. PoJo gets the list and the grid redraws without the overlay on cell 3. The thumbnail for position 7 is now child 0. Its listener still holds 7, and indexOf(7) now gives 0, so a tap on it removes the right view.

A second example shows that the button logic is untouched. With three items selected, tapping one thumbnail leaves two, and publishSelection leaves the background as it is. That matches a grid deselection from three to two today.

The thumbnail listener checks the model before acting. If the model is checked, it deselects and publishes. If the model is somehow already unchecked, the thumbnail is stale. That could happen if an earlier removeView threw inside the grid path's try. In that case the listener only calls removeView, inside its own try, to clean the strip. removeView already returns early when the position has no entry, so a repeated call is harmless. I leave booleanArray, selecteditems and PoJo alone in that case, because the earlier grid deselection already updated them.

Interaction with pending runnables stays as it is. A thumbnail only exists after its runnable has run and recorded the position. So a thumbnail tap never races the one-second delay for its own item. The existing guard, model.isChecked() together with !position_view.contains(position), still covers quick reselect sequences from the grid.

Removing a view from inside its own click callback is fine on Android. removeView already toggles focusable-in-touch-mode and requests focus on the layout, and that applies to this path too. The grid path calls stopAnimation on MainActivity.Animation_imageview on every deselection, and the thumbnail path does the same through clearSelection. So a thumbnail tap during another item's fly-in animation stops it, just as a grid deselection does now. I keep that for consistency rather than adding a special case.

Nothing a caller sees changes. The constructor, getsize, getfirstImage, addImageView and canCancelAnimation keep their signatures and results. The new listener and the two helpers are internal to the adapter. The header comment gains a sentence about thumbnail taps. The comment on the done background now points to publishSelection instead of to code below it, since the choose background is now set there.

A test should select two or three positions, let the delayed runnables fire, and tap the thumbnails in different orders. After each tap it should check that the strip's child count equals array_value, that position_view matches the remaining selections in strip order, and that selecteditems, booleanArray and each model's checked flag agree. It should check that the button background follows the size rule. It should tap a later thumbnail after an earlier one has been removed, to pin down the position-based lookup. Grid deselection should behave exactly as before, including removing the thumbnail and clearing the overlay at once.

@@ -5,7 +5,8 @@
  * selecteditems name list that is handed to PoJo. Selecting an item plays an animation on
  * MainActivity.Animation_imageview and, a second later, appends a thumbnail to linear_layout.
  * Deselecting removes that thumbnail, with position_view and array_value tracking what the strip
- * holds.
+ * holds. Tapping a thumbnail in the strip deselects its item exactly as tapping its grid cell does,
+ * so a selection can be undone without scrolling back to the cell.
  */
 package com.example.videom.adapter;
 
@@ -197,19 +198,10 @@
 		{
 			if (model.isChecked())
 			{
-				booleanArray.put(position, false);
-				// ArrayList.remove(Object) drops only the first matching name.
-				selecteditems.remove(items.get(position).getName());
-				model.setChecked(false);
+				clearSelection(position);
+				// This cell's overlay is cleared at once; the redraw in publishSelection would
+				// also clear it.
 				imgView.setBackgroundResource(R.drawable.fulltransparent);
-				try {
-					// Both calls share one try, so a failure in removeView also skips
-					// stopAnimation; the state changes above have already been applied either way.
-					removeView(linear_layout,position);
-					stopAnimation(MainActivity.Animation_imageview);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 			else
 			{
@@ -217,8 +209,8 @@
 				selecteditems.add(items.get(position).getName());
 				model.setChecked(true);
 
-				// Set on every selection, then replaced below when fewer than two items are
-				// selected.
+				// Set on every selection, then replaced by publishSelection when fewer than two
+				// items are selected.
 				button1.setBackgroundResource(R.drawable.done);
 				imgView.setBackgroundResource(R.drawable.selected_right_back);
 				//*****************animation for image****************//
@@ -255,21 +247,87 @@
 							int added = array_value;
 							addImageView(linear_layout,items.get(position).getName());
 							if (array_value > added)
+							{
 								position_view.add(position);
+								// addImageView inserted the thumbnail at child index added; a tap on
+								// it deselects this position.
+								linear_layout.getChildAt(added).setOnClickListener(new ThumbnailClickListener(position));
+							}
 						}
 					}
 				}, 1000);
 			}
-			// Example: the first selection gives size 1, so the choose background replaces done; a
-			// second selection leaves done in place; going from two back to one restores choose,
-			// while going from three to two leaves the background unchanged.
-			if (selecteditems.size()<2)
-				button1.setBackgroundResource(R.drawable.chooseselector);
-			// PoJo receives a reference to this same list, so it sees later changes without
-			// another call.
-			PoJo.setSelectedimages(selecteditems);
-			// Redraws the visible cells so that getView reapplies the overlays from booleanArray.
-			notifyDataSetChanged();
+			publishSelection();
+		}
+	}
+	/**
+	 * Clears the selection of one position everywhere it is recorded: booleanArray, the model's
+	 * checked flag, selecteditems and the thumbnail strip. Shared by a tap on the grid cell and a
+	 * tap on the item's thumbnail.
+	 */
+	private void clearSelection(int position)
+	{
+		booleanArray.put(position, false);
+		// ArrayList.remove(Object) drops only the first matching name.
+		selecteditems.remove(items.get(position).getName());
+		items.get(position).setChecked(false);
+		try {
+			// Both calls share one try, so a failure in removeView also skips
+			// stopAnimation; the state changes above have already been applied either way.
+			removeView(linear_layout,position);
+			stopAnimation(MainActivity.Animation_imageview);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Publishes the current selection after any change to it: the button background, PoJo and a
+	 * redraw of the grid.
+	 */
+	private void publishSelection()
+	{
+		// Example: the first selection gives size 1, so the choose background replaces done; a
+		// second selection leaves done in place; going from two back to one restores choose,
+		// while going from three to two leaves the background unchanged.
+		if (selecteditems.size()<2)
+			button1.setBackgroundResource(R.drawable.chooseselector);
+		// PoJo receives a reference to this same list, so it sees later changes without
+		// another call.
+		PoJo.setSelectedimages(selecteditems);
+		// Redraws the visible cells so that getView reapplies the overlays from booleanArray.
+		notifyDataSetChanged();
+	}
+	/**
+	 * Attached to a thumbnail once it is in the strip. It holds the adapter position rather than
+	 * the child index, because the index shifts as earlier thumbnails are removed; removeView looks
+	 * the current index up in position_view.
+	 */
+	class ThumbnailClickListener implements View.OnClickListener
+	{
+		private int position;
+		public ThumbnailClickListener(int position)
+		{
+			this.position=position;
+		}
+		@Override
+		public void onClick(View v)
+		{
+			if (items.get(position).isChecked())
+			{
+				// The grid overlay, possibly on a recycled or off-screen cell, is cleared by the
+				// redraw in publishSelection.
+				clearSelection(position);
+				publishSelection();
+			}
+			else
+			{
+				// The item is no longer selected, so only the stale thumbnail is dropped.
+				try {
+					removeView(linear_layout,position);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	private int getCategoryPos(int delete_position)
